The Pages menu leaves out every page that has been detached into its own window. Once such a window is minimised or covered, the menus offer no way back to it. List detached pages in the Pages menu too, set apart below the attached ones, even when a detached page is the only page open. Choosing one should restore its window and bring it to the front. Opening a file or template properties already showing in a detached window should do the same. Each entry must lead to exactly its own page, even when two pages share a title.

The Pages menu is rebuilt by initializePagesMenuData, which empties pagesMenuData and then walks workbook.getAllPages(). Inside that walk, the test on page.isDetached() drops every detached page without a trace. The whole walk also sits behind workbook.getPageCount() > 1, so a workbook that counts a single page gets an empty menu whatever state that page is in.

Detaching is nevertheless a supported step: the attachment handler tells the input tool about it, listens to the new frame and then rebuilds this very menu. The rebuild has the effect of making the page vanish from the list. The user still has the window on the desktop, but if it is minimised or buried, nothing in the Pages menu points at it any more, which is the gap I want to close.

Take three open pages: "a.xml" attached and current, "b.xml" attached, and "c.xml" detached. Today the menu holds a checked "a.xml" and a plain "b.xml", and "c.xml" is nowhere. With the new lines it holds the checked "a.xml", then "b.xml", a separator, and "c.xml". The first two entries come out as before and in the same order, because I keep the order in which getAllPages() delivers them.

To get that grouping I sort the pages into two vectors first and then emit them. Interleaving detached pages among attached ones would be shorter, but the user could not tell which entry switches a tab and which raises a window. A suffix such as "(detached)" would say it outright, yet that is user-facing text, and the application takes its texts from localized resources. A separator carries the distinction without any new wording.

The condition for showing entries has to change along with this. I ask for more than one attached page or at least one detached page. A lone attached page still yields an empty menu, since there is nowhere else to go. A lone detached page now yields one entry and no separator, because the separator needs both groups to be non-empty. Counting my own vectors also frees me from wondering whether getPageCount() includes detached pages, which I would otherwise have to check.

Listing the pages is only half of it, because SelectPageAction is bound to a title. Its run method calls findPage(pageTitle) and acts on whatever page comes back. Titles are not guaranteed to be unique: an error page and a tree page for the same document probably both carry the document's name. With a detached page in the menu, two identical labels on either side of the separator become an ordinary sight.

Suppose "a.xml" is open twice, once attached and current, once detached. If I merely stopped skipping detached pages, both entries would resolve through findPage("a.xml") to the same page, so one of them would always be wrong. With the action holding the ManagedPage itself, the entry above the separator yields the attached page and the one below yields the detached page. This also helps two attached pages with equal titles, which have the same flaw today.

Holding the object brings back a question that the title lookup answers for free: what if the page has been closed since the menu was built? Today findPage returns null and nothing happens. I keep that outcome with a small scan, isStillOpen, which compares by identity against the workbook's current pages. A stale entry therefore does nothing, rather than trying to turn to a page that is gone.

The class and its title constructor are public, so I leave that constructor in place with its meaning intact: an action made from a title alone still goes through findPage. The new constructor chains to it with page.getTitle() and then stores the page, the same pattern OpenAction uses for its file name. The menu only uses the new form.

Next comes what choosing an entry does. For an attached page turnToPage is right and stays. For a detached one, turnToPage probably only concerns the workbook's own tabs, so I do not rely on it to raise a foreign window. The new method bringUpPage looks at isDetached() when it runs: a detached page has its parent frame set to Frame.NORMAL, moved to the front and given focus, while anything else goes to turnToPage. Calling toFront alone would not be enough, since it does not restore a minimised frame.

Deciding this at run time rather than when the menu is built matters as well. The detach handler rebuilds the menu only for pages whose input tool is an XMLPageAttachmentListener, so another kind of page may sit in the attached group while it is already detached. Its entry is then in the wrong group until the next rebuild, but it still raises the right window. For the same reason run treats the current page as merely selected only when it is not detached.

Two other actions reach an open page in the same way. OpenAction and OpenTemplatePropertiesAction both look for a page by title and call turnToPage when there is one. If that page is detached, the user picks a recent file and probably sees nothing come forward. Sending both through bringUpPage gives one answer to the question of how an open page is shown. OpenAction still takes its document from the page's controller afterwards, so the history handling that depends on it is untouched.

I considered overriding turnToPage so that every caller would benefit at once. It is inherited, though, and other code may count on it meaning a change of tab, so a private method with three explicit callers is the narrower step. The workbook controller is also used from elsewhere, for instance the model asks its findPage whether a path is already open, and for that reason findPage keeps its signature and its behaviour.

A test should build the menu for one attached page, for two attached pages, for one detached page alone, and for a mix, and check the entries, the check mark and the separator in each. It should run both entries for an attached and a detached page with equal titles and confirm that each reaches its own page. It should also run an entry whose page has been removed and see nothing happen, and minimise a detached frame before choosing its entry. Whether toFront really raises the window is up to the window manager, so that part needs checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the workbook-level menus and toolbar of the XML editor: a File menu with New, Open,
- * numbered recently used entries and Close Page, and a Pages menu listing the attached pages. Both
+ * numbered recently used entries and Close Page, and a Pages menu listing the attached pages and,
+ * below a separator, the detached ones. Both
  * menus are rebuilt from scratch whenever documents open, pages are selected, closed or detached,
  * or detached frames close. toolInstalled must run first, because it registers this object as item
  * and action listener on the workbook, creates the actions and the history, and creates the menu
@@ -271,13 +272,15 @@
 	}
 
 	/**
-	 * Cleared on every call; entries appear only when the workbook holds more than one page,
-	 * detached pages are left out, and the current page gets a checked item whose action is marked
-	 * selected.
+	 * Cleared on every call; attached pages come first, detached pages follow below a separator,
+	 * and the current page gets a checked item whose action is marked selected. A lone attached
+	 * page gets no entry, a detached page always does.
 	 */
 	private void initializePagesMenuData() {
 
 		// one entry per attached page, the current page is checked
+		// separator
+		// one entry per detached page
 
 		// clear it
 		int index = 0;
@@ -289,31 +292,47 @@
 		ManagedWorkbook workbook = ((WorkbookContext)getParentContext()).getWorkbook();
 		ManagedPage currentPage = (ManagedPage) workbook.getCurrentPage();
 		ManagedPage page = null;
-
-		if (workbook.getPageCount() > 1) {
-			pageList = workbook.getAllPages().elements();
-			MenuItemData mid = null;
-			CheckBoxMenuItemData cmid = null;
-			SelectPageAction action = null;
-
-			while (pageList.hasMoreElements()) {
+		Vector attachedPages = new Vector();
+		Vector detachedPages = new Vector();
+
+		for (pageList = workbook.getAllPages().elements();pageList.hasMoreElements();) {
+			page = (ManagedPage) pageList.nextElement();
+			if (page.isDetached()) {
+				detachedPages.addElement(page);
+			} else {
+				attachedPages.addElement(page);
+			}
+		}
+
+		if (attachedPages.size() > 1 || detachedPages.size() > 0) {
+			for (pageList = attachedPages.elements();pageList.hasMoreElements();) {
 				page = (ManagedPage) pageList.nextElement();
-				if (!page.isDetached()) {
-					// Each entry gets its own action bound to the page title, not to the page
-					// object.
-					action = new SelectPageAction(page.getTitle());
-					if (page == currentPage) {
-						cmid = new CheckBoxMenuItemData(page.getTitle(), true);
-						action.setSelected(true);
-						cmid.setAction(action);
-						pagesMenuData.add(cmid);
-					} else {
-						mid = new MenuItemData(page.getTitle());
-						mid.setAction(action);
-						pagesMenuData.add(mid);
-					}
-				}
-			}
+				addPagesMenuEntry(page, page == currentPage);
+			}
+			// The separator is only needed between two groups that both have entries.
+			if (attachedPages.size() > 0 && detachedPages.size() > 0) {
+				pagesMenuData.add(MenuItemData.separator);
+			}
+			for (pageList = detachedPages.elements();pageList.hasMoreElements();) {
+				addPagesMenuEntry((ManagedPage) pageList.nextElement(), false);
+			}
+		}
+	}
+
+	/**
+	 * Each entry gets its own action bound to the page object, because titles may repeat.
+	 */
+	private void addPagesMenuEntry(ManagedPage page, boolean checked) {
+		SelectPageAction action = new SelectPageAction(page);
+		if (checked) {
+			CheckBoxMenuItemData cmid = new CheckBoxMenuItemData(page.getTitle(), true);
+			action.setSelected(true);
+			cmid.setAction(action);
+			pagesMenuData.add(cmid);
+		} else {
+			MenuItemData mid = new MenuItemData(page.getTitle());
+			mid.setAction(action);
+			pagesMenuData.add(mid);
 		}
 	}
 
@@ -341,6 +360,35 @@
 				initializePagesMenuData();
 			}
 		}
+	}
+
+	/**
+	 * Turns to an open page wherever it is shown: a detached page has its own frame restored and
+	 * raised, any other page is turned to in the workbook.
+	 */
+	private void bringUpPage(Page p) {
+		if (p instanceof ManagedPage && ((ManagedPage)p).isDetached()) {
+			Frame frame = (Frame)((ManagedPage)p).getPaneManager().getParentFrame();
+			// toFront alone does not restore a minimized frame
+			frame.setState(Frame.NORMAL);
+			frame.toFront();
+			frame.requestFocus();
+		} else {
+			turnToPage(p);
+		}
+	}
+
+	/**
+	 * Tells whether this very page, not just one with the same title, is still in the workbook.
+	 */
+	private boolean isStillOpen(ManagedPage page) {
+		Enumeration e = ((WorkbookContext)getParentContext()).getWorkbook().getAllPages().elements();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void makeActions() {
@@ -513,7 +561,7 @@
 				// let the input tool react to being detached
 				((XMLPageAttachmentListener)(p.getPaneManager().getInputTool())).handlePageDetached();
 				p.getPaneManager().getParentFrame().addWindowListener(attachmentPageHandler);
-				// will want to construct an extra menu item when there is more than one page
+				// the page moves to the detached group of the Pages menu
 				initializePagesMenuData();
 				getParentContext().buildMenuBar(true);
 			}
@@ -597,29 +645,41 @@
 	public final class SelectPageAction extends Action {
 
 		String pageTitle = null;
-
-		// Constructor
+		/**
+		 * Set by the page constructor; when null, run looks the page up by its title.
+		 */
+		private ManagedPage targetPage = null;
+
+		// Constructors
 		public SelectPageAction(String title) {
 			setLater(false);
 			setEnabled(true);
 			pageTitle = title;
 		}
 
+		public SelectPageAction(ManagedPage page) {
+			this(page.getTitle());
+			targetPage = page;
+		}
+
 		/**
-		 * The page is looked up by title on each run, so a page that has since closed makes this
-		 * do nothing; the current page only marks the action selected again, any other page is
-		 * turned to.
+		 * The page is checked against the workbook on each run, so a page that has since closed
+		 * makes this do nothing; the current page only marks the action selected again, any other
+		 * page is brought up, in its own window when it is detached.
 		 */
 		public void run() {
 			ManagedWorkbook workbook = ((WorkbookContext)getParentContext()).getWorkbook();
-			// Bring up the page with this title if it is open
-			Enumeration e = workbook.getAllPages().elements();
-			Page p = findPage(pageTitle);
+			Page p = null;
+			if (targetPage == null) {
+				p = findPage(pageTitle);
+			} else if (isStillOpen(targetPage)) {
+				p = (Page) targetPage;
+			}
 			if (p != null) {
-				if (p == (Page) workbook.getCurrentPage()) {
+				if (p == (Page) workbook.getCurrentPage() && !((ManagedPage)p).isDetached()) {
 					setSelected(true);
 				} else {
-					turnToPage(p);
+					bringUpPage(p);
 				}
 			}
 			return;
@@ -658,7 +718,7 @@
 				model.openTemplateProperties(publishPropertiesOwner);
 				showStatus(null);
 			} else {
-				turnToPage(p);
+				bringUpPage(p);
 			}
 		}
 	}
@@ -715,7 +775,7 @@
 					template = (XMLDocument)(model.getRootElement());
 					showStatus(null);
 				} else {
-					turnToPage(p);
+					bringUpPage(p);
 					template = ((XMLDocumentController)((ManagedPage)p).getController()).getXMLDocument();
 				}
 				// Opened or only re-shown, the document moves to the front of the history either
